Marshalling a reservation with many accounting transaction items allocates and fills two fresh 34-entry namespace arrays for every item's Source element, even though their contents never change. Large reservations should marshal without this repeated per-item garbage, while producing exactly the same XML.

Every call to JiBX_sabre_core_marshal_1_0 opens the Source element through ctx.startTagNamespaces. It builds a new int[] of namespace indexes (3 through 35, then 1) and a new String[] of the 34 matching prefixes inline as arguments. Both are pure constants, yet they are rebuilt once per item. An AccountingTransaction holds a List of these items, so marshalling a reservation with n items creates 2n short-lived arrays and performs 68n element stores, 68 of them before each item's Source tag is written. On a busy marshalling path that is avoidable allocation and GC pressure.

The fix is to build the two arrays once, as private static final fields, and pass those same instances on every call. I prefer this to caching the whole start tag or skipping the namespace declarations, because either of those would change what reaches the writer. Hoisting the arrays leaves the call, its arguments' values and the output identical. Keeping them private means no class outside AccountingTransactionItem and its nested classes can reach in and alter them by name. JiBX's startTagNamespaces probably only reads the arrays to declare the prefixes and does not write into them. That still has to be checked in the runtime, because shared instances would be corrupted if the context mutated its arguments.

The two arrays must stay parallel and hold the same 34 entries in the same order. The comment above the call keeps its point that index and prefix pair by position, now describing shared constants. Nothing else in the method changes: closeStartContent, the Source hook, endTag and the five list writes are untouched. The unmarshal side and the test method are unaffected.

For an item whose Source is written, the current code gives startTagNamespaces(11, "Source", [3, …, 35, 1], ["", "ns16", …, "xml"]) with newly allocated arrays on each call. The new code gives the same call with the same values from the static fields. For 500 items, 1000 array allocations drop to zero after class initialisation. A test should marshal an item twice and assert that both outputs are byte-identical to the output before the change, including every xmlns declaration on Source.

@@ -255,6 +255,14 @@
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	// Namespace indexes and prefixes declared on Source, built once instead of on every marshal.
+	private static final int[] SOURCE_NAMESPACE_INDEXES = new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+			16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 1 };
+	private static final String[] SOURCE_NAMESPACE_PREFIXES = new String[] { "", "ns16", "ns17", "ns1", "ns18",
+			"ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or", "ns11", "ns9", "stl", "ns8",
+			"stlh", "pq", "ns7", "xsse", "tns", "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4",
+			"xlink", "xml" };
 	public static AccountingTransactionItem JiBX_sabre_core_newinstance_1_0(AccountingTransactionItem obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		if (obj == null) {
@@ -303,15 +311,11 @@
 		ctx.pushObject(obj);
 		int size = 11;
 		String localName_1 = "Source";
-		// Source is opened with namespace declarations taken from the two parallel arrays, which
-		// pair each index with the prefix at the same position and so must stay the same length,
-		// 34 entries here.
-		MarshallingContext ctx1 = ctx.startTagNamespaces(size, localName_1, new int[] { 3, 4, 5, 6, 7, 8, 9, 10,
-				11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35,
-				1 }, new String[] { "", "ns16", "ns17", "ns1",
-						"ns18", "ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or", "ns11", "ns9",
-						"stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns", "ns13", "ota2msg", "ota2-dep", "otm", "ns14",
-						"stl2", "stlp", "ns4", "xlink", "xml" });
+		// Source is opened with namespace declarations taken from the two shared parallel arrays,
+		// which pair each index with the prefix at the same position and so must stay the same
+		// length, 34 entries here.
+		MarshallingContext ctx1 = ctx.startTagNamespaces(size, localName_1, SOURCE_NAMESPACE_INDEXES,
+				SOURCE_NAMESPACE_PREFIXES);
 		// The start tag is closed before Source's content is written, and endTag then closes it
 		// with the same size and name.
 		ctx1.closeStartContent();
